The REX giveaway screen assumes the server always sends a complete, well-formed answer, but in several cases it crashes instead. If any of the four period lists is left out, or `data` is missing, the screen throws a NullPointerException. A body that is not JSON, or a list of the wrong shape, breaks the parse. An empty body does the same.

The screen should treat missing lists or data as "no such periods". It should report a body that cannot be parsed the same way it reports a read failure, and quietly ignore an empty body.

Today `initData` reads the body as a string and parses it into `DataBean`. On the success code it turns `bean.data` back into JSON and parses that as `GiveCoinBean2`, then hands the result to `show`. Only `IOException` from `body.string()` is caught. `show` then reads `bean.daiLingQu`, `bean.lingQu`, `bean.yiLingQu` and `bean.yiGuoQi` directly. Its own comment says all four lists must be non-null because `isEmpty` and the loops dereference them. Nothing enforces that. It is simply trusted of the server.

That trust breaks easily. Many backends, and Gson when a field is absent from the JSON, leave a list null rather than empty. That is especially likely for the past-period lists early in a giveaway, when nothing has been claimed or expired yet.

Take a response whose data is `daiLingQu` empty and `lingQu` holding one period with `dayCoinNum` 10, and no `yiLingQu` or `yiGuoQi` at all. Under the present lines the three texts are set to "10 REX", apps_claimed_today and the period line. Then the first for-each over `bean.yiLingQu` throws a NullPointerException, and the rules text is never filled. The same happens at the very first line of `show` when `daiLingQu` itself is missing.

A success code with `data` null is worse. `GsonString(null)` probably yields the JSON literal null, and parsing that back probably gives a null `GiveCoinBean2`. `show` then dereferences a null bean immediately.

Outside `show` there are two more ways in. An empty body most likely parses to a null `DataBean`, so `bean.code` throws. A body that is not JSON at all, or whose lists arrive as objects, makes Gson throw a runtime parse exception. That exception is not an `IOException`, so it escapes `onNext`. At best the subscriber's generic error path sees it, and at worst the app crashes.

The fix I want is to make `show` tolerate absence, rather than sprinkling null checks through every expression. At the top of `show` I resolve the four lists once into locals: `waiting`, `today`, `claimed` and `expired`. Each goes through a small generic helper, `orEmpty`, which returns the list or `Collections.emptyList()`. A null bean counts as all four lists being missing. Everything after that works on non-null lists, so the selection of `toClaim`, the choice of `now` and the two loops keep their exact logic and order. They only read from the locals. The old comment claiming the lists must be non-null becomes false, so I replace it with one that says missing lists are read as empty. The example comment gains "or missing".

I prefer this to fixing the data class or the parse step. `GiveCoinBean2` belongs to the bean package and other screens may rely on its fields. Giving the fields default values there would also not help when the JSON explicitly holds null. Keeping the tolerance in `show` keeps the change on this screen's own job. The helper is generic in T, so it accepts the fields whether they are declared as `List<CoinBean>` or a concrete list subtype. The results are always used only through `List` methods and iteration.

In `onNext` there are three changes. A null `DataBean` returns early. There is no code or message to show, and with no new resource string available the honest behaviour is to leave the screen as it is rather than invent text. On success with `bean.data` null, I skip the round trip through JSON and call `show(null)`, which now means a giveaway with no periods. I also add a second catch for `RuntimeException` that toasts its message, exactly as the `IOException` branch does. A malformed body is then reported instead of escaping. I keep two separate catch blocks instead of a multi-catch to match the surrounding style. Both toast `e.getMessage()`, the same as today.

Under the new lines, the first example shows "10 REX", apps_claimed_today and the period line as before. It then fills `tv_gb_content` with the rules text alone, since the claimed and expired lists are empty. With `data` null, `toClaim` is reset to null, and the three texts keep their layout values as the comment describes for empty lists. The content shows just the rules, and a tap on the claim image shows the apps_claimed_today toast without sending a request. A response in which all four lists are present and filled behaves exactly as it does now, because the locals are the very same list objects.

One edge I leave alone is a null element inside a list, such as a JSON array holding null. That is a different malformation, and the reading of `past.nper` would still throw on it. Another is the early return on an empty body, which leaves `toClaim` as it was from the previous load. That matches "the screen keeps what it shows". A test should pin down that `show(null)` clears `toClaim` and builds only the rules text. It should also check that a bean with only `lingQu` filled and the other three null yields the claimed-today state without throwing. A non-JSON body should toast rather than crash, and a fully populated response should produce the same texts as before.

@@ -30,6 +30,8 @@
 import com.valbevan.LlkjToolBar;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -90,14 +92,24 @@
                     public void onNext(ResponseBody body) {
                         try {
                             DataBean bean = GsonUtil.GsonToBean(body.string(), DataBean.class);
+                            if (bean == null) {
+                                // An empty body parses to nothing; there is no code or message to
+                                // act on, so the screen keeps what it shows.
+                                return;
+                            }
                             if (bean.code == HttpMethods.HTTP_SUCCESS) {
                                 // data arrives untyped inside DataBean, so it is turned back into
-                                // JSON and parsed again as GiveCoinBean2.
-                                show(GsonUtil.GsonToBean(GsonUtil.GsonString(bean.data), GiveCoinBean2.class));
+                                // JSON and parsed again as GiveCoinBean2. Missing data is shown as
+                                // a giveaway without any periods.
+                                show(bean.data == null ? null : GsonUtil.GsonToBean(GsonUtil.GsonString(bean.data), GiveCoinBean2.class));
                             } else {
                                 ToastUtils.showShort(bean.msg);
                             }
                         } catch (IOException e) {
+                            ToastUtils.showShort(e.getMessage());
+                        } catch (RuntimeException e) {
+                            // A body that is not JSON, or whose lists have the wrong shape, fails
+                            // in parsing; it is reported like a read failure instead of escaping.
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
@@ -105,14 +117,19 @@
     }
 
     private void show(GiveCoinBean2 bean) {
-        // All four lists must be non-null, since isEmpty and the loops below dereference them.
+        // The server may leave out a list that has nothing in it, or the data as a whole, so a
+        // missing bean or list is read as an empty one before isEmpty and the loops below use it.
+        List<GiveCoinBean2.CoinBean> waiting = orEmpty(bean == null ? null : bean.daiLingQu);
+        List<GiveCoinBean2.CoinBean> today = orEmpty(bean == null ? null : bean.lingQu);
+        List<GiveCoinBean2.CoinBean> claimed = orEmpty(bean == null ? null : bean.yiLingQu);
+        List<GiveCoinBean2.CoinBean> expired = orEmpty(bean == null ? null : bean.yiGuoQi);
         // toClaim is reset on every load, so after a claim the reload clears it unless the server
         // still lists a waiting period.
-        toClaim = bean.daiLingQu.isEmpty() ? null : bean.daiLingQu.get(0);
+        toClaim = waiting.isEmpty() ? null : waiting.get(0);
         // Example: with daiLingQu empty and lingQu holding a period whose dayCoinNum is 10, the
-        // screen shows "10 REX" and apps_claimed_today; with both lists empty the three texts keep
-        // their layout values.
-        GiveCoinBean2.CoinBean now = toClaim != null ? toClaim : bean.lingQu.isEmpty() ? null : bean.lingQu.get(0);
+        // screen shows "10 REX" and apps_claimed_today; with both lists empty or missing the three
+        // texts keep their layout values.
+        GiveCoinBean2.CoinBean now = toClaim != null ? toClaim : today.isEmpty() ? null : today.get(0);
         if (now != null) {
             tv_get_cch.setText(now.dayCoinNum + AppConfig.COIN_DW[1]);
             tv_get_cch2.setText(toClaim != null ? R.string.apps_tap_to_claim : R.string.apps_claimed_today);
@@ -121,13 +138,20 @@
         // The rules come first, then one line per claimed period with its amount, then one line
         // per expired period with only its number.
         StringBuilder content = new StringBuilder(getString(R.string.apps_rules));
-        for (GiveCoinBean2.CoinBean past : bean.yiLingQu) {
+        for (GiveCoinBean2.CoinBean past : claimed) {
             content.append('\n').append(getString(R.string.apps_period_claimed, past.nper, past.coinNum + AppConfig.COIN_DW[1]));
         }
-        for (GiveCoinBean2.CoinBean past : bean.yiGuoQi) {
+        for (GiveCoinBean2.CoinBean past : expired) {
             content.append('\n').append(getString(R.string.apps_period_expired, past.nper));
         }
         tv_gb_content.setText(content);
+    }
+
+    /**
+     * Returns the given list, or an empty one when the server left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
